Closing a session while its load is still finishing is handled badly. If close arrives while the load callback is starting the loading timeout or registering beans, the timeout can be started after close has already looked for it, so it keeps running for a session nobody uses. An exception caused by the store closing underneath the registration is also recorded as LOADING_FAILED and passed to the exception handler. A deliberate close should stop the pending load and its timeout and should not be reported as a loading failure. Genuine initialization failures must still be reported as they are today.

Today close runs super.close() first, drops the two cached services, and only then cancels loadingTimeoutJob and dnaAsyncLoaderJob. The load callback can be running on another thread at that time, and cancelling a coroutine is cooperative: code that is not at a suspension point simply carries on. So there is a window in which the store is closed while the callback still believes it is serving a live session. DnaClient ends a session by calling dnaContext.close(), so this is the ordinary way out and not an exotic path.

The first consequence is an orphaned timer. In the branch for sessions that are not QoS testers, the callback calls triggerLoadingTimeout and goes straight on to registerDnaBeans, with no look at whether its coroutine is still active. The timer is launched in GlobalScope, so cancelling the loader does nothing to it. If close reads loadingTimeoutJob before the callback has stored it, it finds null, cancels nothing, and never comes back.

The second consequence is a false failure. If registration throws because the store has just been closed, the catch block treats that like any other exception: it sets LOADING_FAILED and hands a wrapped exception to the CoroutineExceptionHandler, if there is one. With the present order this cannot be told apart from a genuine failure, because the loader job is still active while super.close() runs.

So the order in close has to change. I cancel dnaAsyncLoaderJob first, then loadingTimeoutJob, and close the store after both. From then on an inactive coroutine is a reliable sign that the session is being closed, and the catch block can return quietly when it sees one. Cancelling the loader before the timeout matters as well. The callback stores the timer and then checks its own activity, while close cancels the loader and then reads the timer. Whichever way the two interleave, at least one side sees the other. That argument needs the field to be visible across threads, so loadingTimeoutJob becomes volatile.

I considered making the timer a child of the loader, which would give cancellation for free. But a parent job does not complete until its children do, so the loader would stay alive for the whole timeout after a normal load, and a failure in one could spread to the other. A separate closed flag is another option, but it would only duplicate what the job already knows. Checking the existing coroutine context keeps one source of truth.

Take a configured timeout of 5000 and a close that arrives just before triggerLoadingTimeout stores its job. Today close finds null, and if getBean still answers, the timer starts and waits its five seconds with nothing left to cancel it. With the new order the loader is already cancelled by then, so the check after triggerLoadingTimeout finds it inactive, cancels the timer and returns before registerDnaBeans. If getBean throws instead, the catch block sees the same inactive coroutine and returns without touching the state.

Now take an IllegalStateException from registerDnaBeans in a session nobody has closed. The coroutine is active, so the outcome is what it is today: LOADING_FAILED, then the handler with a DnaInitializationException. A small window remains, since a close that lands after the catch block has done its check can still be followed by LOADING_FAILED. Removing that would take a lock around state updates, which seems out of proportion. All of this relies on the callback running inside dnaAsyncLoaderJob, which is probably so but should be checked in dnaAsyncLoad.

Tests should hold the callback at two points, before the timeout is stored and inside registration, call close, and then assert that no active timer remains and that neither LOADING_FAILED nor a handler call follows. A third should let registration throw without a close and expect both. The comments that describe the old closing order, or say that only close stops the timer, need to be put right too.

@@ -3,8 +3,9 @@
  * initial beans are registered and the analytics and behaviour services are cached from the store.
  * The factory then calls asyncLoad, which starts the backend load and, on the callback, registers
  * either the full DNA beans or the QoS-tester beans. The state manager records each step. Two jobs
- * are tracked so that close can cancel both the pending load and the loading timeout after the
- * store itself is closed.
+ * are tracked so that close can cancel both the pending load and the loading timeout before the
+ * store itself is closed. A load that is cancelled while its callback runs leaves no timeout
+ * behind, and an exception it meets after that is not treated as a loading failure.
  */
 package io.dravoza.dna.core.context
 
@@ -52,6 +53,8 @@
     /**
      * Set only on the non-QoS-tester path, so it stays null for QoS-tester sessions.
      */
+    // Written by the load callback and read by close, which may run on different threads.
+    @Volatile
     private var loadingTimeoutJob: Job? = null
     private var dnaAsyncLoaderJob: Job? = null
 
@@ -82,15 +85,25 @@
                 // counts against it.
                 if (!dnaConfiguration.isQosTester) {
                     triggerLoadingTimeout(dnaConfiguration)
+                    // close may have looked for the timeout before it was stored. It cancels this
+                    // coroutine first, so checking here catches the timeout that close missed.
+                    if (!coroutineContext.isActive) {
+                        loadingTimeoutJob?.cancel()
+                        return@dnaAsyncLoad
+                    }
                     registerDnaBeans(this@DnaContext, dnaConfiguration)
                 } else {
                     disableDna()
                     registerQosTesterBeans(this@DnaContext, dnaConfiguration)
                 }
             } catch (e: Exception){
-                // Any exception from a state update or registration ends here. If the coroutine
-                // context carries no CoroutineExceptionHandler, the wrapped exception is not
-                // reported anywhere beyond the LOADING_FAILED state.
+                // close cancels this coroutine before it closes the store, so an exception met
+                // once the coroutine is inactive comes from the close and is not a failed load.
+                if (!coroutineContext.isActive) return@dnaAsyncLoad
+
+                // Any other exception from a state update or registration ends here. If the
+                // coroutine context carries no CoroutineExceptionHandler, the wrapped exception is
+                // not reported anywhere beyond the LOADING_FAILED state.
                 stateManager.updateState(State.LOADING_FAILED)
                 coroutineContext[CoroutineExceptionHandler]?.handleException(
                         coroutineContext,
@@ -113,15 +126,17 @@
     }
 
     /**
-     * The store is closed first, then the cached services are dropped, then both jobs are
-     * cancelled. A timeout that has already fired cannot be undone.
+     * Both jobs are cancelled first, then the store is closed, then the cached services are
+     * dropped. The load is cancelled before the timeout, because a running load callback checks
+     * for its own cancellation right after it has stored the timeout. A timeout that has already
+     * fired cannot be undone.
      */
     override fun close() {
+        dnaAsyncLoaderJob?.cancel()
+        loadingTimeoutJob?.cancel()
         super.close()
         dnaBehaviourService = null
         analyticsService = null
-        loadingTimeoutJob?.cancel()
-        dnaAsyncLoaderJob?.cancel()
     }
 
     // Marks loading as failed if it has not completed once the configured timeout elapses
@@ -130,8 +145,8 @@
         // seconds.
         val timeout: Long = dnaConfiguration.getNumericConfiguration(Configurations.DNA_LOADING_TIMEOUT).toLong()
 
-        // Launched in GlobalScope, so the job outlives the caller and is stopped only through
-        // close.
+        // Launched in GlobalScope, so the job outlives the caller and is stopped only by an
+        // explicit cancel, either from close or from a load callback that finds itself cancelled.
         loadingTimeoutJob = GlobalScope.launch(getBean<CoroutineContext>()) {
             delay(timeout)
             // Other states, such as QOS_TESTER or an existing LOADING_FAILED, are left untouched
